The launch tests only check which screen the splash screen opens first. They don't check that it opens exactly one screen. They don't check that a good secret is still stored after launch, or that the app behaves the same when it is opened again. They also don't check that, after an unusable secret is cleared, a newly stored good secret leads to the code screen. A splash screen that consumed the secret, or started both setup and the code screen, would pass today. The tests should pin down these launch-to-launch behaviours, because users reopen the app all the time.

Today each test resets the process with Device.newProcess, optionally stores a secret through AuthStorage, and calls launch() once. launch() builds SplashActivity and polls for up to 100 times 50 ms until the splash screen is finishing. It then takes the next started intent from the shadow, asserts it is not null and returns it. The tests compare its component class name with MainActivity or TimerActivity. Only the unusable-secret test looks at storage afterwards: it checks that "PrefsFile" no longer contains "secret".

That leaves several gaps that matter for the splash screen's job. First, getNextStartedActivity pops only the first started intent. If the splash timer started setup and then the code screen, or started the same screen twice, launch() would return the first intent and every test would still pass. Second, for a usable secret nothing checks that the value is still in "PrefsFile" once the code screen opens. A splash screen that cleared the secret by mistake while deciding where to go would look correct on the first launch and only fail on the next. Third, no test launches twice in the same process, which is exactly what happens when a user closes and reopens the app.

I want to close these gaps in the tests themselves, without touching the app code. After launch() pops the first intent, I'll pop again and assert the result is null, with a message saying the splash screen opened more than one screen. Every existing test goes through launch(), so all three current cases gain this check for free. I'll also add a small secretStored() helper that reads "PrefsFile" and asks whether it contains "secret". That is the same expression the unusable-secret test already uses. Rewriting that assertion with the helper keeps the check identical, and the new assertions can then read plainly.

I prefer checking contains("secret") over comparing the stored value. The setup comment says key store providers are installed so that a secret can be stored, so the stored string is probably not the plain Base32 text. Comparing it would tie the test to the storage format, which is not what these tests are about. Calling an AuthStorage getter would mean relying on a method this test does not use today.

Next, the existing cases get sharper. Without a secret, the launch should open setup and leave nothing under "secret". This pins down that the splash screen doesn't write a placeholder. With the Base32 secret "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", the launch opens TimerActivity and the key must still be present. With "not base32: 0189", the launch opens MainActivity and the key is gone, as today. A second launch in the same test must then open MainActivity again, because nothing usable remains.

Two new cases cover repetition. One stores the valid Base32 secret, launches twice and expects TimerActivity both times, with the secret still stored at the end. Under the present behaviour each launch should simply read the same value. Under a faulty splash screen that consumed the secret, the second launch would return MainActivity and the test would fail. The other case stores the unusable value, launches and gets MainActivity. It then stores the valid secret, as setup would after the user enters one, launches again and expects TimerActivity with the secret stored. This shows that clearing the bad value leaves storage in a state where a later good value is honoured, and that nothing from the cleared attempt sticks around.

Building a second SplashActivity in one test is fine under Robolectric. Each launch() call creates a fresh activity and its own shadow, so the null check after the first pop only concerns that activity's starts. Device.newProcess stays in setUp and is not repeated between launches. A reopen within the same process is the case I want, because the ToastHelper singleton and the key store providers carry over just as they would on a device.

The cost is time. launch() waits on real time, up to about 5 s per call, and the new cases launch twice each. That is acceptable for a handful of tests. The assertions themselves don't depend on timing beyond what launch() already tolerates.

I'll add an import for assertNull, which comes from the same JUnit Assert class already used. I'll also extend the header comment so it mentions the single-screen check, the secret surviving repeated launches, and a new secret being usable after a cleared one. The class Javadoc still describes the behaviour correctly, so it stays as it is. No existing assertion is loosened or removed. Only the "PrefsFile" check is rewritten through the helper, with the same meaning.

@@ -1,14 +1,18 @@
 /*
  * Launches SplashActivity under Robolectric and checks which screen it starts: setup when no
  * secret is stored, the code screen for a Base32 secret, and setup again, with the stored secret
- * removed, when the secret cannot make a code. Each test starts from a reset process state and
- * waits for the splash screen to finish before reading the started intent.
+ * removed, when the secret cannot make a code. Each launch must open exactly one screen. A usable
+ * secret must still be stored after the launch and must open the code screen again on the next
+ * one, and a usable secret stored after an unusable one was cleared must reach the code screen.
+ * Each test starts from a reset process state and waits for the splash screen to finish before
+ * reading the started intent.
  */
 package net.galderex.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,15 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash screen opened nothing", next);
+        // Exactly one screen follows the splash screen; a second start would stack setup and the
+        // code screen on top of each other.
+        assertNull("the splash screen opened more than one screen",
+                shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    private boolean secretStored() {
+        return app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).contains("secret");
     }
 
     @Test
@@ -62,12 +74,25 @@
         assertTrue(app instanceof App);
         assertNotNull(App.getComponent());
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // The splash screen only reads storage; it must not leave a placeholder secret behind.
+        assertFalse(secretStored());
     }
 
     @Test
     public void withSecretOpensCodeScreen() throws Exception {
         new AuthStorage().setSecret(app, "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
         assertEquals(TimerActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(secretStored());
+    }
+
+    @Test
+    public void withSecretOpensCodeScreenOnEveryLaunch() throws Exception {
+        // Reading the secret on the first launch must not use it up: reopening the app later
+        // goes straight back to the code screen.
+        new AuthStorage().setSecret(app, "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
+        assertEquals(TimerActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(TimerActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(secretStored());
     }
 
     @Test
@@ -77,6 +102,18 @@
         new AuthStorage().setSecret(app, "not base32: 0189");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         // Opening setup is not enough: the unusable value must also be gone from PrefsFile.
-        assertFalse(app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).contains("secret"));
+        assertFalse(secretStored());
+        // With the unusable value gone, the next launch opens setup again.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedSecretCanBeReplacedWithUsableOne() throws Exception {
+        new AuthStorage().setSecret(app, "not base32: 0189");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Setup stores a fresh secret after the unusable one is cleared; the next launch uses it.
+        new AuthStorage().setSecret(app, "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
+        assertEquals(TimerActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(secretStored());
     }
 }
